Building the histogram configuration request mixes two jobs in one long method: laying out the parameters in order, and deciding what each value should be. The count rules, the start/stop tag rule and the "no tag means 0" rule sit between the lines that fill the vector, and the last one is written out twice in different forms. That makes the layout hard to check and the rules easy to change in one place only. Please restructure it so the layout reads straight through and each rule is stated once. The request sent must stay exactly the same.

The method createReply fills a positional vector, so the most important thing a reader wants from it is the order of the values. Today that order is interrupted. Between the buffer-full option and the count there is a switch with several cases, and between the count and the start/stop tag id there is a nested pair of conditions. To confirm that the count is followed by the tag id, I have to read through both decisions first.

The rules themselves are also awkward to find. Options 0, 1 and 2 put the sample rate in the count slot, option 3 puts the number of samples there, and anything else leaves the starting 0. The start/stop slot holds a tag id only when the start/stop option is 1 and a tag is set. That 1 is a bare number in the condition, explained only by the comment above it.

The rule that a missing tag is sent as 0 is really one rule, but it appears twice. For the start/stop tag it is a local that starts at 0L and is overwritten inside a null check. For the tag array it is the default content of a new long array, again with a null check before the assignment. Both give the same answer today, yet nothing ties them together, and someone changing one could easily miss the other.

I want createReply to keep the layout and hand the decisions to small private methods. One resolves the count, one resolves the start/stop tag id, and one turns a possibly null tag into its id. The start/stop method and the array loop both go through that last one, so the missing-tag rule lives in a single place, with a named constant for the 0. The start/stop option value 1 gets a name too, since the condition already says what it means.

I considered moving the whole assembly into the constructor, so that the values are fixed when the task is made. I decide against it because it changes when the histogram data is read and where a failure would surface, and neither is wanted here. I also leave the buffer-full options as numbers. The code tells me which value each option sends but not what options 0 to 2 are called, so names for them would be guesses; a comment on the method states the mapping instead.

The types in the vector need care, because it is a raw Vector and each primitive is boxed as it goes in. The count is an int local and the tag id is a long local, and I keep both locals and their add calls as they are. The new methods return int and long to match, so the receiver still gets an Integer followed by a Long. I do not touch the lines that add the histogram type and the buffer-full option, since pulling those into locals of my choosing could alter the boxed type if the getters return something narrower.

Take a histogram with buffer-full option 3, a sample rate of 20 and 500 samples. The present switch assigns 500 to tmpSampleCount, and the new method returns 500 from the same case. With option 1 both give 20, and with option 7 both give 0. For tags whose ids are 7, none and 9, the present loop skips the middle element and leaves 7, 0, 9; the new loop writes the 0 explicitly and produces the same array.

The edge cases stay where they are. With start/stop option 1 and no tag set, the present inner check leaves 0, and the new path reaches the same 0 through the shared tag method. With any other start/stop option, the tag is not even fetched, before or after. The getters are also called in the same order, so nothing changes for whoever supplies the data. HistogramReadWaiter creates the task with four arguments, and that constructor is not affected.

A test should build the operation and check the vector by position, including the boxed types of the count and the start/stop id. It should cover each buffer-full option from 0 to 3 plus one unknown value, start/stop option 1 with and without a tag, a different start/stop option with a tag present, and a tag array with a null in the middle. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards. The only other thing to adjust is the header comment, which should point to where the rules now live.

@@ -2,6 +2,8 @@
  * Sends one histogram configuration request and hands its reply back to a HistogramReadWaiter.
  * createReply builds a CONFIGURE_HISTOGRAM operation whose parameter vector holds, in order:
  * histogram type, buffer-full option, a count, the start/stop tag id and the array of tag ids.
+ * It only lays the values out; the rules for the count and the tag ids are in the resolve
+ * methods.
  * handleReply wraps the status and data into a CommandResult, stores it on the waiter and then
  * wakes the thread blocked in runConfigure.
  */
@@ -16,6 +18,11 @@
 
 public class HistogramConfigTask extends ReplySender {
 	
+	// Start/stop option under which the id of the start/stop tag is sent.
+	private static final int START_STOP_BY_TAG = 1;
+	// Id sent wherever there is no tag.
+	private static final long NO_TAG_ID = 0L;
+
 	private AdcPlcHistogramData histogramData;
 	private HistogramReadWaiter waiter;
 
@@ -34,44 +41,48 @@
 		Vector params = new Vector();
 		params.add(histogramData.getHistogramType());
 		params.add(histogramData.getBufferFullOption());
-		int tmpSampleCount = 0;
-		// Options 0 to 2 put the sample rate in the count slot, option 3 puts the number of
-		// samples, and any other option sends 0.
-		switch (histogramData.getBufferFullOption()) {
-			case 0:
-			case 1:
-			case 2:
-				tmpSampleCount = histogramData.getSampleRate(); //really set the rate for these
-				break;
-			case 3:
-				tmpSampleCount = histogramData.getNumSamples();
-				break;
-			default:
-		}
+		int tmpSampleCount = resolveSampleCount();
 		params.add(tmpSampleCount);
-		long startStopTagId = 0L;
-		// A tag id is sent only for start/stop option 1 with a tag set; otherwise the slot holds
-		// 0.
-		if (histogramData.getStartStopOption() == 1) {
-			AdcAbstractTag tag = histogramData.getStartStopTag();
-			if (tag != null) {
-				startStopTagId = tag.getLongSystemId();
-			}
-		}
+		long startStopTagId = resolveStartStopTagId();
 		params.add(startStopTagId);
 		AdcAbstractTag[] tags = histogramData.getTags();
 		long[] tagIds = new long[tags.length];
 		// A null tag leaves 0 at its position, so the id array keeps the same length and order as
 		// the tags.
 		for (int i = 0; i < tags.length; i++) {
-			if (tags[i] != null) {
-				tagIds[i] = tags[i].getLongSystemId();
-			}
+			tagIds[i] = resolveTagId(tags[i]);
 		}
 		params.add(tagIds);
 		op.setData(params);
 		op.setListener(this);
 		return op;
+	}
+
+	// Options 0 to 2 put the sample rate in the count slot, option 3 puts the number of
+	// samples, and any other option sends 0.
+	private int resolveSampleCount() {
+		switch (histogramData.getBufferFullOption()) {
+			case 0:
+			case 1:
+			case 2:
+				return histogramData.getSampleRate(); //really set the rate for these
+			case 3:
+				return histogramData.getNumSamples();
+			default:
+				return 0;
+		}
+	}
+
+	// The start/stop tag counts only when the start/stop option selects it.
+	private long resolveStartStopTagId() {
+		if (histogramData.getStartStopOption() != START_STOP_BY_TAG) {
+			return NO_TAG_ID;
+		}
+		return resolveTagId(histogramData.getStartStopTag());
+	}
+
+	private long resolveTagId(AdcAbstractTag tag) {
+		return tag != null ? tag.getLongSystemId() : NO_TAG_ID;
 	}
 
 	@Override
